One failure while loading chat conversations takes the rest down with it. If the pinned conversations cannot be fetched, loading silently stops there and the list may never appear. If building one conversation throws, the other conversations on the page are lost and the app can crash. Loading should carry on past either failure, leave out only the conversation that failed, and log what went wrong.

There are two weak points, and they share a cause: a failure in an optional or single step is treated as the end of the whole load. In `fetchTopConversations`, `onSuccess` ends by calling `onResult()`, but `onError` is just `Unit`. Whoever passed `onResult` is never told that the request has finished, so whatever it was going to do next does not happen. That next step is probably fetching the first page of the list, which would leave the chat tab empty until something asks for the list again.

The second weak point is `buildConversation`. Both the page loop and `handleSingleConversation` call it with no protection. It depends on user and group data that probably comes from the network or a local store, so an exception is plausible. In the loop, an exception leaves the coroutine before the remaining conversations are visited. Because `viewModelScope.launch` has no exception handler in `handleSingleConversation`, the exception there reaches the thread's uncaught handler, which on Android normally ends the process.

For the pinned request, I call `onResult()` from `onError` after logging the error code. The pinned count only feeds `minPageSize`, so its current value is a reasonable fallback, and a short comment should say so. Retrying would only delay the list for the sake of a page-size hint. For building, I prefer a small private wrapper that returns null on failure, because both call sites already handle a null result with `continue` or `return@launch`. One try block around the whole loop would avoid the crash but still drop every conversation after the bad one. I leave `buildConversation` itself alone, since it is public and other code may rely on its exceptions.

Take a page of three conversations that all pass the skip checks, where building the second one throws. Today only the first reaches `list`, and the third is never looked at. With the wrapper, the first and third are added, and the second is logged with its type and target id. Similarly, when the pinned request ends in an error, `onResult` currently runs zero times; afterwards it runs exactly once, as it does on success.

Cancellation needs care. `buildConversation` is a suspend function, so a cleared view model can surface as a `CancellationException`. Catching that as an ordinary failure would keep a cancelled loop running, so it must be rethrown before the general `Exception` branch, and this needs an import. A conversation that fails to build is not cached in `conversationList` by that pass, because the caching line comes after the null check. Tests should pin down the three-conversation case, the single call to `onResult` on error, that `handleSingleConversation` survives a failed build, and that cancellation still propagates.

@@ -40,6 +40,7 @@
 import io.rong.imlib.model.ReceivedProfile
 import io.rong.message.RecallNotificationMessage
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -440,7 +441,11 @@
                     onResult()
                 }
 
-                override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) = Unit
+                override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
+                    // 置顶数量只影响 minPageSize，失败时沿用当前值继续加载
+                    LogUtils.d(logTag, "获取置顶会话失败 errorCode = $errorCode")
+                    onResult()
+                }
             }, *conversationType)
     }
 
@@ -471,7 +476,7 @@
                 if (shouldSkipConversation(conversation)) continue
                 if (clearSystemUnread(conversation)) continue
 
-                val item = buildConversation(conversation) ?: continue
+                val item = buildConversationOrNull(conversation) ?: continue
                 list.add(item)
                 // 缓存 Map
                 conversationList[item.targetId] = conversation
@@ -489,11 +494,29 @@
         }
     }
 
+    /**
+     * 构建单个会话，失败时记录日志并返回 null，不影响其他会话
+     */
+    private suspend fun buildConversationOrNull(conversation: Conversation): ZLIMConversationBean? {
+        return try {
+            buildConversation(conversation)
+        } catch (e: CancellationException) {
+            // 协程取消不算构建失败，继续向外抛出
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d(
+                logTag,
+                "构建会话失败 type = ${conversation.conversationType} targetId = ${conversation.targetId} error = $e"
+            )
+            null
+        }
+    }
+
     fun handleSingleConversation(conversation: Conversation) {
         viewModelScope.launch(ThreadUtils.HighIO) {
             if (shouldSkipConversation(conversation)) return@launch
             if (clearSystemUnread(conversation)) return@launch
-            val item = buildConversation(conversation) ?: return@launch
+            val item = buildConversationOrNull(conversation) ?: return@launch
 
             // 缓存 Map
             conversationList.set(item.targetId, conversation)
